The RED entity tests check the happy path of each behaviour once and stop there. Immunity is tried only at a damage of 10. The boss bar is checked with a single player, and its percent only after the big hit. The sounds are checked for one damage source, and the particles for one tick. The no-AI type never has its spawn packet checked. Nothing shows that two spawns of one type keep separate state. Deepen these cases so that a regression in how either entity handles damage, players, ticks or client spawning fails a test instead of slipping through.

The test class covers two entity types, and each test builds its own World. A set of private helpers holds the checks that both types share: attributes, damage immunity, sounds with portal particles. Each check is exercised once at a single point. That is enough to catch a missing feature. It is not enough to catch one that only half works, and several of the present assertions would still pass against quite broken behaviour.

Take assertHurtOnlyByOtherDamage. It sends each of the five refused sources with an amount of 10 and expects false and unchanged health. An entity could refuse small amounts and still take large ones. That happens if the immunity check sits behind some amount-based shortcut, or if a later hurt path runs first. The interesting amounts are a single point and something larger than the whole health pool. With the entity at 10000, a refused hit of 20000 would kill it outright, so health staying at 10000 shows the refusal really happens before any damage is applied. I loop each source over 1, 10 and 20000. The failure message carries both the source name and the amount, so a failure says which combination leaked.

The array of five sources is built inline in that helper. Its first entry is an EntityDamageSource with a PotionEntity cause in the given world. I also want the same sources for the sound check, so I pull the array into a small static method that takes the World. That way the hurt check and the sound check use the same list and cannot drift apart. The comment that explained the first source moves to that method.

The sound helper asks for the hurt sound only with DamageSource.field_76379_h. The entity's hurt sound should be red_hurt whatever hurt it, and a refused source is still a source the game may ask about. So I ask for it with every refused source and with a generic source, and expect red_hurt each time. The old single check for field_76379_h is covered by the loop, since that source is in the array, so nothing is loosened.

The particle check calls func_70636_d once and expects exactly two portal particles in world.particles. One tick cannot show whether the particles belong to each tick or only to the first, for instance through a one-shot flag. A second tick should bring the list to four portal entries, with nothing else appended. I compare against Collections.nCopies(4, ParticleTypes.field_197631_x). List equality in Java compares element by element regardless of the list class, so this is a strict check. The existing two-entry assertion stays in place before it.

The boss bar is the part of the big test with the most untested behaviour. Today one player is added, the set is compared to a singleton, the entity takes 4990 more damage, func_70619_bc runs, the percent must be 0.5, and the player is removed. I extend this in three directions. Adding the same player twice must still give the singleton. A second player must appear alongside the first. Removing the first must leave exactly the second before removing the second empties the set. The existing comparison with Collections.singleton already relies on getPlayers returning something with Set equality, so comparing against a HashSet of both players is the same kind of check. That needs a java.util.HashSet import.

The percent also deserves an intermediate point. After assertHurtOnlyByOtherDamage the entity sits at 9990 of 10000. Running func_70619_bc at that point should give 9990f / 10000f. The exact quotient is 0.999, and IEEE division rounds correctly, so the float result is the float nearest 0.999, which is exactly the literal 0.999f. Then the 4990 hit and a second func_70619_bc give 5000 of 10000, exactly 0.5f, as today. Under the present code a bar stuck at 0.5 from some hard-coded value, or one updated only on the first call, could pass. With the 0.999f step before it, that would fail. The comment that said the percent is read only after the AI step still holds and is reworded to cover both reads.

The spawn packet check lives inline at the end of the RED test. The no-AI test never makes it at all, though its type is registered and spawned the same way. I move the check into a helper that takes the entity, world, type and expected class. Besides the two existing checks, that the packet names the type and that customClientSpawn builds the right class, it asks the client spawn twice. It expects two distinct objects, neither of them the server-side entity. A factory that cached one instance, or handed back the original entity, would otherwise pass the instanceof check. I use Class.isInstance so one helper serves both CustomEntity classes, with the class name as the message. assertNotSame needs a new static import. The FMLPlayMessages import stays in use inside the helper.

The no-AI test then calls this helper after its sound check. Order matters a little there. The drop assertion reads world.entities.get(0), and the particle assertion compares the whole particle list. So the packet check goes last, after both have been read. Building client-side entities in the same world should not touch either list. Even if it did, nothing reads them afterwards.

A gap that none of the existing tests touches is independence between spawns. Every test spawns exactly one entity per type per world, so shared state would go unnoticed. Examples are a static health field or an attribute instance shared across instances. A new test spawns two entities of each type into one World and checks they are not the same object. It hits the first with a generic 10 and expects the first at 9990 and the second still at 10000. The 10000 starting health is what assertAttributes already pins for both types, and a generic 10 is what assertHurtOnlyByOtherDamage already shows is accepted in full. Under correct code the numbers are 9990f and 10000f. Under a shared-health bug both would read 9990f and the second assertion fails.

I keep the new test in its own World, as the class comment promises, and place it last. The class header currently says the last test checks the renderers. That would become false, so the header now says the third test checks the renderers and the last checks that two spawns keep their own health. It also mentions the wider immunity amounts and the players on the boss bar.

The refused loop now makes fifteen hurt calls per entity instead of five. Health must be unchanged after every one. The generic hit that follows still starts from the untouched health, so the RED test's running total, 10 then 4990 for 5000 damage, is unaffected. The boss-bar steps add func_70619_bc once more before the big hit. That call only reads health into the bar and should not change health, so 0.5f after the second call still follows.

The sound helper now constructs a PotionEntity through the shared source method before the particle tick. That entity is never spawned into the world, as in the hurt helper today. It should leave world.particles empty, which the unchanged two-entry assertion confirms right after.

@@ -1,14 +1,17 @@
 /*
  * Tests the two RED entity types against the registries. It checks each type's registration and
  * spawn egg, then spawns a live entity in a fresh World and checks its attributes, which damage it
- * refuses, its boss bar, its death drop, its sounds and particles and its spawn packet. The last
- * test checks the renderers. The shared helpers hold the checks common to both types, and each
- * test builds its own World so that entity lists and particles do not carry over between tests.
+ * refuses at any amount, its boss bar and the players on it, its death drop, its sounds and
+ * particles and its spawn packet. The third test checks the renderers, and the last checks that
+ * two spawns of one type keep their own health. The shared helpers hold the checks common to both
+ * types, and each test builds its own World so that entity lists and particles do not carry over
+ * between tests.
  */
 package net.mcreator.undersource.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -90,18 +94,28 @@
 	}
 
 	/**
-	 * Each of the five sources must be refused (the hurt call returns false) and leave health
-	 * unchanged, and the source's name serves as the failure message. A generic hit of 10 must
-	 * then be accepted and cost exactly 10, so an entity at 10000 ends at 9990.
+	 * The five sources both entities must refuse. The first is built with a PotionEntity in the
+	 * given world as its cause; the other four are predefined sources.
+	 */
+	private static DamageSource[] immuneSources(World world) {
+		return new DamageSource[]{new EntityDamageSource("indirectMagic", new PotionEntity(world)), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+	}
+
+	/**
+	 * Each of the five sources must be refused (the hurt call returns false) at any amount, from a
+	 * single point to more than the entity's whole health, and leave health unchanged; the source's
+	 * name and the amount serve as the failure message. A generic hit of 10 must then be accepted
+	 * and cost exactly 10, so an entity at 10000 ends at 9990.
 	 */
 	private static void assertHurtOnlyByOtherDamage(MobEntity entity, World world) {
 		float health = entity.func_110143_aJ();
-		// The first source is built with a PotionEntity in the same world as its cause; the other
-		// four are predefined sources.
-		for (DamageSource immune : new DamageSource[]{new EntityDamageSource("indirectMagic", new PotionEntity(world)), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b}) {
-			assertFalse(entity.func_70097_a(immune, 10), immune.field_76373_n);
-			assertEquals(health, entity.func_110143_aJ(), immune.field_76373_n);
+		for (DamageSource immune : immuneSources(world)) {
+			for (float amount : new float[]{1, 10, 20000}) {
+				String message = immune.field_76373_n + " x" + amount;
+				assertFalse(entity.func_70097_a(immune, amount), message);
+				assertEquals(health, entity.func_110143_aJ(), message);
+			}
 		}
 		assertTrue(entity.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(health - 10, entity.func_110143_aJ());
@@ -109,12 +123,34 @@
 
 	private static void assertSoundsAndPortalParticles(MobEntity entity, World world) {
 		assertSame(sound("red_idle"), entity.func_184639_G());
-		assertSame(sound("red_hurt"), entity.func_184601_bQ(DamageSource.field_76379_h));
+		// The hurt sound must not depend on the source, whether it is refused or accepted.
+		for (DamageSource source : immuneSources(world)) {
+			assertSame(sound("red_hurt"), entity.func_184601_bQ(source), source.field_76373_n);
+		}
+		assertSame(sound("red_hurt"), entity.func_184601_bQ(new DamageSource("generic")));
 		assertSame(sound("red_die"), entity.func_184615_bR());
 		// After this one call the world's particle list must equal exactly these two entries, so
 		// no earlier step in the calling test may leave particles in it.
 		entity.func_70636_d();
 		assertEquals(Arrays.asList(ParticleTypes.field_197631_x, ParticleTypes.field_197631_x), world.particles);
+		// Each further call must append exactly two more portal particles and nothing else.
+		entity.func_70636_d();
+		assertEquals(Collections.nCopies(4, ParticleTypes.field_197631_x), world.particles);
+	}
+
+	/**
+	 * The entity's spawn packet must name its type, and the type's custom client spawn must build
+	 * a new entity of the expected class from it on every call, never the server-side entity.
+	 */
+	private static void assertSpawnPacket(MobEntity entity, World world, EntityType<?> type, Class<?> customClass) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) entity.func_213297_N();
+		assertSame(type, packet.type);
+		Object first = type.customClientSpawn(packet, world);
+		Object second = type.customClientSpawn(packet, world);
+		assertTrue(customClass.isInstance(first), customClass.getName());
+		assertTrue(customClass.isInstance(second), customClass.getName());
+		assertNotSame(first, second);
+		assertNotSame(entity, first);
 	}
 
 	@Test
@@ -149,16 +185,27 @@
 		assertEquals(BossInfo.Color.RED, bossInfo.getColor());
 		assertEquals(BossInfo.Overlay.NOTCHED_20, bossInfo.getOverlay());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Adding a player must register it with the bar, making it the bar's only player; removing
-		// that player below must empty the set again.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		// Adding a player must register it with the bar, making it the bar's only player; adding
+		// the same player again must not list it twice, and a second player joins the first.
 		red.func_184178_b(player);
 		assertEquals(Collections.singleton(player), bossInfo.getPlayers());
+		red.func_184178_b(player);
+		assertEquals(Collections.singleton(player), bossInfo.getPlayers());
+		red.func_184178_b(other);
+		assertEquals(new HashSet<>(Arrays.asList(player, other)), bossInfo.getPlayers());
+		// The percent is read only after each call. The expected 0.999 is the 9990 health left
+		// after the 10 above, out of the 10000 max.
+		red.func_70619_bc();
+		assertEquals(0.999f, bossInfo.getPercent());
 		red.func_70097_a(new DamageSource("generic"), 4990); // 5000 damage in all, with the 10 above
-		// The percent is read only after this call. The expected 0.5 is the 5000 health left out
-		// of the 10000 max.
+		// The expected 0.5 is the 5000 health left out of the 10000 max.
 		red.func_70619_bc();
 		assertEquals(0.5f, bossInfo.getPercent());
+		// Removing one player must leave the other on the bar; removing both must empty the set.
 		red.func_184203_c(player);
+		assertEquals(Collections.singleton(other), bossInfo.getPlayers());
+		red.func_184203_c(other);
 		assertTrue(bossInfo.getPlayers().isEmpty());
 
 		// Calls the drop step directly; the first entry in the world's entity list afterwards must
@@ -167,11 +214,7 @@
 		assertSame(RedheartItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 		assertSoundsAndPortalParticles(red, world);
 
-		// The packet must name this type, and the type's custom client spawn must build a
-		// REDEntity.CustomEntity from it.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) red.func_213297_N();
-		assertSame(type, packet.type);
-		assertTrue(type.customClientSpawn(packet, world) instanceof REDEntity.CustomEntity);
+		assertSpawnPacket(red, world, type, REDEntity.CustomEntity.class);
 	}
 
 	@Test
@@ -193,6 +236,8 @@
 		red.func_213333_a(new DamageSource("generic"), 0, true);
 		assertSame(RealitySharp2Item.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 		assertSoundsAndPortalParticles(red, world);
+		// Checked last, after the entity list and particles above have been read.
+		assertSpawnPacket(red, world, type, REDNoAiEntity.CustomEntity.class);
 	}
 
 	@Test
@@ -207,4 +252,19 @@
 			assertTrue(renderer.layers.get(0) instanceof BipedArmorLayer);
 		}
 	}
+
+	@Test
+	void eachSpawnKeepsItsOwnHealth() {
+		World world = new World(DimensionType.field_223227_a_);
+		for (EntityType<?> type : new EntityType<?>[]{REDEntity.entity, REDNoAiEntity.entity}) {
+			// Two spawns of one type in one world must be separate entities, so a hit on the first
+			// leaves the second at its full 10000.
+			MobEntity first = (MobEntity) type.func_200721_a(world);
+			MobEntity second = (MobEntity) type.func_200721_a(world);
+			assertNotSame(first, second);
+			assertTrue(first.func_70097_a(new DamageSource("generic"), 10));
+			assertEquals(9990f, first.func_110143_aJ());
+			assertEquals(10000f, second.func_110143_aJ());
+		}
+	}
 }
